Tapping the login text on the scan-to-login confirmation screen gives no sign that anything is happening beyond the loading dialog. Nothing stops a second submission of the same scanned code. After the server accepts, the screen stays open with the login text still active, so the code can be posted again. When a stored shop id is missing, the text looks tappable but does nothing.

The login text should show when a request is pending, and accept no tap while it is. It should become usable again after an error or network failure so the user can retry. The screen should close, reporting success to its launcher, once the server accepts. When login is impossible, the text should look disabled.

Today onCreate binds mLoginTv, reads the randNumber extra and the stored shop id, and sets a click listener only when the shop id is present. The listener captures shopId, userId and randNumber and calls saveUserRandNumberInfo. That method shows the loading dialog, posts the three values, and in each of onSuccess, onError and onFailure hides the dialog and maybe shows a toast. Nothing in these lines ever touches the login text itself. It is clickable before, during and after the request in exactly the same way.

That causes three concrete gaps. First, after onSuccess the activity simply stays where it is. The randNumber has been consumed on the server side, but the button invites another tap, and that tap posts the same value again. Second, the only protection against repeated taps is OnNoDoubleClickListener, which probably suppresses taps only within a short interval. The loading dialog probably covers the screen, but the view state does not reflect the pending request at all. Third, in the empty shop id branch the comment admits the screen "stays open but inert", while the text still looks like a live action.

I want the login text to carry the request state. While a post is in flight it should be disabled and read something like "正在登录…". When the post ends in onError or onFailure it should return to its original text and become enabled again, so a retry is a single tap. When onSuccess arrives, the screen should set RESULT_OK and finish, because nothing more can usefully happen on it. The one caller I know of starts this activity with a plain startActivity, so the result is ignored there. A screen that launches it for a result, though, can tell the confirmation went through, and finishing is what matters for the user.

One alternative the code suggests is to rely on the loading dialog alone and just add finish() to onSuccess. That fixes the resubmission after success, but it leaves the button looking live during the request. It also does nothing for the inert case. Another alternative is to remove and re-add the click listener around the request. That is clumsier than setEnabled, because a disabled view does not dispatch onClick, and setEnabled also gives the usual greyed-out look for free. So I keep the listener as it is and toggle the enabled state.

To restore the original label after a failure I need to remember it. I don't want to hard-code the text the layout already defines, so I store mLoginTv.getText() in a new mLoginText field right after ButterKnife.bind. TextView.getText never returns null, so restoring it is safe even if the layout label is empty.

The toggling goes into one small private helper, setLoginPending(boolean). It sets enabled to the opposite of pending and switches the text between the pending label and mLoginText. The callbacks arrive asynchronously, and onDestroy calls ButterKnife.unbind, which probably nulls the bound field. A failure callback that lands after the user backs out could therefore find mLoginTv null. The helper returns early in that case. That check exists only because of the view lifecycle this feature now depends on, not as a general guard.

The call sites are straightforward. saveUserRandNumberInfo calls setLoginPending(true) right after showLoadingDialog. onError calls setLoginPending(false) after hiding the dialog, for every error code, not only "100". The toast logic stays as it is, so an error other than "100" still shows nothing, but the button comes back. onFailure does the same after its "网络异常" toast. onSuccess keeps its "后台交互成功" toast, then calls setResult(RESULT_OK) and finish(). The toast is built on mActivity before finishing and will still appear. The comment above showLoadingDialog now says the login text is restored or the screen closed in each callback, as well as the dialog being hidden.

In the empty shop id branch I call mLoginTv.setEnabled(false) before the toast and return. I also reword the comment so it says the text is disabled and has no listener. The stored label is read before that branch, which keeps the field initialised in every path, though in that path it is never used.

Take shopId "S1", userId "U1" and randNumber "R1" today. A tap shows the dialog and posts the values. On success the dialog hides, the success toast appears, the screen stays, and a second tap posts R1 again. With the new lines, the tap disables the text and shows "正在登录…". On success the same toast appears and the activity finishes with RESULT_OK, so no second post is possible. If the server instead answers with error code "200", today the dialog hides silently and the text, which was never disabled, stays as it was. With the new lines the dialog hides silently too, but the text visibly goes from the pending label back to its original label and becomes enabled.

With an empty stored shop id, both versions show "请确保用户已经申请了店铺" and set no listener. The new version also leaves the text disabled. The randNumber extra is still read and sent unchanged, and the endpoint and parameter names stay as they are, so nothing the server relies on moves.

A test should pin down a few things. After a tap the login text is disabled and shows the pending label. After a simulated onFailure it is enabled with its original text. After onSuccess the activity is finishing with RESULT_OK. With no stored shop id the text is disabled from the start. An existing test opens this activity with randNumber "R1", and its success toast expectation still holds. If it inspects the view after success, it has to account for the activity now finishing.

@@ -34,15 +34,21 @@
     @Bind(R.id.login_tv)
     TextView mLoginTv;
 
+    /** 登录按钮原始文字，请求失败后恢复 */
+    private CharSequence mLoginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_simple_app);
         ButterKnife.bind(this);
+        mLoginText = mLoginTv.getText();
         String randNumber = getIntent().getStringExtra("randNumber");//扫码获取二维码字符串
         String shopId = PreferenceManager.getInstance().getUserShopId();
-        // Returning here leaves mLoginTv with no listener, so the screen stays open but inert.
+        // Returning here leaves mLoginTv disabled and with no listener, so the screen stays open
+        // but visibly inert.
         if (TextUtils.isEmpty(shopId)) {
+            mLoginTv.setEnabled(false);
             ToastUtil.TextToast(mActivity, "请确保用户已经申请了店铺");
             return;
         }
@@ -66,8 +72,10 @@
      * @param randNumber 老板端扫码获取的字符串
      */
     private void saveUserRandNumberInfo(String shopId, String userId, String randNumber) {
-        // The dialog is hidden again in each of the three callbacks below.
+        // The dialog is hidden again in each of the three callbacks below, and the login text is
+        // either restored for a retry or the screen is closed.
         showLoadingDialog();
+        setLoginPending(true);
         RequestParams params = new RequestParams();
         params.put("shopId", shopId);
         params.put("userId", userId);
@@ -79,11 +87,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
                 ToastUtil.TextToast(mActivity, "后台交互成功");
+                // The scanned code has been used, so there is nothing left to do on this screen.
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 hideLoadingDialog();
+                setLoginPending(false);
                 // Only error code "100" shows the server's message; any other error just closes
                 // the dialog.
                 if ("100".equals(errorCode)) {
@@ -96,8 +108,23 @@
                 hideLoadingDialog();
                 // A transport failure shows a fixed network-error toast, whatever the status code.
                 ToastUtil.TextToast(mActivity, "网络异常");
+                setLoginPending(false);
             }
         });
+    }
+
+    /**
+     * 切换登录按钮的请求中状态：请求中禁用并提示，结束后恢复原文字以便重试
+     *
+     * @param pending 是否正在请求
+     */
+    private void setLoginPending(boolean pending) {
+        // The view is unbound in onDestroy, so a callback arriving after that has nothing to update.
+        if (mLoginTv == null) {
+            return;
+        }
+        mLoginTv.setEnabled(!pending);
+        mLoginTv.setText(pending ? "正在登录…" : mLoginText);
     }
 
     @Override
